Tapping a tab in the optional-group management navigator only moves the pager to that tab's page. When that page is already the current one, the tap achieves nothing, and the screen that owns the navigator has no way to learn that it happened. Please let the owning screen optionally be told when the user taps the tab of the page already open, and which tab it was, so it can do something useful such as scrolling the list back to the top. Screens that do not ask for this must behave exactly as they do now.

Each title's click handler does one thing today: it calls viewPager.setCurrentItem(index), where index is the final position captured for that tab. That is right when the user wants another page. When the pager is already on that page, the call asks for what is already true, so the tap has no visible effect. The adapter is the only party that sees the tap, and it passes nothing on.

A screen could try to work this out from the pager, but page-change callbacks are about the page changing, and here it does not change. It could also put its own click listener on the titles, but that would replace the one that drives the pager. The information belongs in the handler, which has both the pager and the tapped index at hand, so that is where I detect the repeated tap and pass it out.

I add a small nested interface with one method that takes the index, and a setter for it. I prefer a setter to a further constructor parameter because the feature is optional: the existing constructor keeps its two arguments, and code that builds the adapter today still compiles. I pass only the index, not the title text, because the index is what identifies the page in the pager, and the owner supplied the list of titles and can look the text up itself.

The order inside the handler matters. The comparison of getCurrentItem() with index has to happen before setCurrentItem(index), because afterwards the two would normally be equal for every tap and an ordinary page switch would look like a repeated one. So I store the answer in a local boolean first, then move the pager, then notify. I considered returning early on a repeated tap and skipping setCurrentItem, but I keep the call unconditional. That way the pager receives exactly the calls it receives now, whether or not a listener is set, and I need not argue about what the pager does with a redundant request.

Take a pager on page 1 and a tap on tab 1. Under the present lines setCurrentItem(1) runs and that is all. Under the new lines the boolean is true, setCurrentItem(1) still runs, and the listener then receives 1. Now take a pager on page 0 and a tap on tab 2. The present lines call setCurrentItem(2). The new lines compute false, make the same call and report nothing. If the user taps tab 2 once more, the current item is now 2, so the listener receives 2.

A few edges follow from using the pager's own current item. ViewPager updates that value as soon as a new page is chosen, before the scroll animation ends, so a quick second tap during the animation counts as a repeat. That seems fair, since the page is already the chosen one. A pager that has no adapter yet reports 0, so a tap on the first tab would be reported then too; an owner that sets its listener once its pages exist does not meet this case. I say in the interface comment that the pager decides what counts as current.

The click handler reads the listener field when the tap happens, not when the title is created. The owner can therefore set it before or after the navigator builds its titles, replace it later, or pass null to stop the reports. With no listener set the field is null and the handler does no more than it does now, apart from reading the current item. The comment at the top of the file speaks of taps only as moving the pager, so it needs a sentence about the optional report as well.

A test should pin four things: a tap on the current tab reports its index exactly once; a tap on another tab moves the pager and reports nothing; a second tap on that same tab does report; and without a listener, or after it is set back to null, a repeated tap passes quietly. It is also worth checking that a listener set after a title has been created is still called, since that depends on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator navigator with one title tab per string in columnsList and a
  * fixed-width line indicator under the selected tab. Tapping a tab sets the ViewPager to that
  * tab's index. The list order must therefore match the pager's page order. Title colours and the
- * indicator colour come from app resources.
+ * indicator colour come from app resources. A tap on the tab of the page that is already current
+ * can also be reported to an optional listener.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -30,8 +31,22 @@
 
 public class OptionalManageIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the user taps the tab of the page that is already current. The ViewPager's current
+     * item decides which page that is, so a page still scrolling into place counts as current.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped tab, which is also its page number in the ViewPager
+         */
+        void onTabReselected(int index);
+    }
+
     private List<String> columnsList;
     private ViewPager viewPager;
+    // Null while nobody wants to hear about repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * The list is kept by reference and getCount reads its size on every call, so it must not be
@@ -40,6 +55,17 @@
     public OptionalManageIndicatorAdapter(ViewPager viewPager, List<String> columnsList) {
         this.viewPager = viewPager;
         this.columnsList = columnsList;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current, for example to scroll its
+     * list back to the top. It may be set before or after the titles are created, because it is
+     * looked up on each tap.
+     *
+     * @param onTabReselectedListener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -64,7 +90,12 @@
             @Override
             public void onClick(View view) {
                 // index is final, so each tab's listener keeps its own page number.
+                // The current item has to be read before setCurrentItem changes it.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
